The reward detail screen repeats itself in several places. Both times are turned from seconds into text by the same conversion, written out twice. The question of whether the block hash can be opened is asked once for its colour and again for its tap, so the two can drift apart. The reward handling sits in the middle of the screen setup and guards the unit split with a check it does not need. Please give each of these rules a single home and make the setup easy to read. Everything the screen displays and does must stay exactly as it is.

The setup code of this screen looks up all its views first, then fills them one after another. Five of those lookups feed locals that matter only in one later spot: the finish and copy buttons only receive a click listener, the two time views only receive one text each, and the amount view is used only by the reward handling. The reader has to carry all of them through the method to find that out.

The clearest duplication is the time formatting. The block time and the settlement time each take a value in seconds, multiply it by 1000L and format it with the pattern yyyy-MM-dd HH:mm:ss. The comment about seconds stands above the first one only. If someone changes the pattern for one time, the other keeps the old form, and nothing in the code says that they belong together.

The second duplication is a rule rather than a calculation. The hash gets pool_text_color_select when getBlockUrl() is not empty and pool_text_color_hard otherwise, and the tap handler opens the page only when getBlockUrl() is not empty. The comment by the colour even says that it matches the check in onClick. A comment that promises two conditions agree is a good sign that there should be one condition, so I want a small predicate, hasBlockUrl(), that both places ask.

The third awkward part is the reward. The unit is cut from the display code by testing contains("-") and then splitting. That test adds nothing, because split("-") on a string without a dash returns an array holding the whole string. For ABC-X the present lines see a dash, split and take ABC; for ABC they skip the split and keep ABC. With the unconditional split the results are ABC and ABC again. An empty code gives an empty unit either way, since splitting an empty string yields one empty element.

I also check the odd codes, because a simplification like this can easily shift them. A code of A-B-C gives A in both forms. A code of -X gives an empty unit in both. A code that is only a dash splits into an empty array, so taking element 0 throws today and still throws afterwards. A null code fails on contains now and on split later, with a NullPointerException in each case. I do not want to quietly turn those into something else in a change that is meant to be a pure tidy-up.

That leads to one ordering detail. Today the unit is worked out before the reward is tested for being empty, so a bad display code fails even when the amount would only show a dash. It is tempting to compute the unit only once an amount is known to exist, but that would change what happens for such a record. In bindReward() I therefore keep the unit first and the empty test second, and return early after setting the dash.

For the amount itself I keep the expression as it stands: a StringBuilder with the formatted value and a space, passed on with the unit and the view to StringUtils.setAmountWithUnit. The only difference is that the reward string is read into a local once instead of being fetched for the test and again for Double.parseDouble. With an empty reward the view shows a dash before and after; with 0.5 and the code ABC-X, the helper still receives 0.5 formatted to the record's precision plus a space, and ABC as the unit.

For the times I prefer a method that takes the view id and the seconds, bindTimestamp, over one that only returns the text. Returning text would remove the repeated pattern but leave both view locals and both setText calls behind. Taking the id lets the lookup, conversion and display sit together, and the call in the setup reads as which view gets which moment. The parameter is a long, so a value of 1700000000 becomes 1700000000000 milliseconds, the same product the present lines pass to DateFormatter.format. If the getter returns an int, it simply widens on the way in.

The two buttons do not need methods of their own. Looking the view up and attaching the listener in a single statement is enough, and it makes the locals unnecessary. Once neither is declared as a SkinImageView, that import has no remaining purpose and goes too. The hash view keeps its local, because it still takes a text, a listener and a colour.

I considered going further and turning the whole setup into a chain of small bind methods, one per field. That would scatter single-statement code for no gain. The pieces worth naming are the ones that are repeated or carry a rule of their own: the time conversion, the reward with its unit, and the question of whether there is a block page. The order of the calls also stays block time, reward, settlement time, so a record that fails halfway fails at the same point.

Nothing changes for the rest of the program. The screen is opened through an Intent naming its class, and that stays valid because the class, its entry points and the earningsEntity field are not affected. The new methods are private.

A test should pin down the behaviour rather than the structure. I would check that ABC and ABC-X both show ABC as the unit, and that an empty reward shows a dash. Both times should come out in the same pattern from values in seconds. Finally, a record with a block URL should get the select colour and open the page on tap, while one without should get the hard colour and open nothing.

@@ -15,7 +15,6 @@
 import com.midalix.midalix.R;
 import com.midalix.midalix.WebViewActivity;
 import com.midalix.midalix.customview.TTFTextView;
-import com.midalix.midalix.customview.skinview.SkinImageView;
 
 import unnamed.ResourceUtils;
 import unnamed.StringUtils;
@@ -37,15 +36,10 @@
 
         View statusBarFit = findViewById(R.id.pplnsEarningsDetailActivityStatusBarFit);
         TextView titleText = findViewById(R.id.pplnsEarningsDetailActivityTitleText);
-        SkinImageView finishButton = findViewById(R.id.pplnsEarningsDetailActivityFinishButton);
-        TextView blockTimeText = findViewById(R.id.pplnsEarningsDetailActivityBlockTime);
-        TTFTextView amountText = findViewById(R.id.pplnsEarningsDetailActivityYourEarnings);
-        TextView settlementTimeText = findViewById(R.id.pplnsEarningsDetailActivitySettlementTime);
-        SkinImageView copyButton = findViewById(R.id.pplnsEarningsDetailActivityBlockHashCopyButton);
         TTFTextView hashText = findViewById(R.id.pplnsEarningsDetailActivityBlockHash);
 
         DensityUtils.setStatusBarFitView(statusBarFit);
-        finishButton.setOnClickListener(this);
+        findViewById(R.id.pplnsEarningsDetailActivityFinishButton).setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
         // The record is read straight from the extras, so the caller must supply it under this
@@ -54,35 +48,15 @@
 
         titleText.setText(String.format(ResourceUtils.getString(this, R.string.Block), earningsEntity.getHeight()));
 
-        // Entity timestamps are in seconds; multiplying by 1000L gives milliseconds as a long.
-        String timeText = DateFormatter.format(earningsEntity.getTimestamp() * 1000L, "yyyy-MM-dd HH:mm:ss");
-        blockTimeText.setText(timeText);
+        bindTimestamp(R.id.pplnsEarningsDetailActivityBlockTime, earningsEntity.getTimestamp());
+        bindReward();
+        bindTimestamp(R.id.pplnsEarningsDetailActivitySettlementTime, earningsEntity.getSettle_timestamp());
 
-        String displayCode = earningsEntity.getDisplay_code();
-        // Only the part before the first dash is kept as the unit, so a code such as ABC-X shows
-        // as ABC.
-        if (displayCode.contains("-"))
-            displayCode = displayCode.split("-")[0];
-        // An empty reward shows a dash. Otherwise the reward is parsed as a double, formatted to
-        // the record's amount precision, and followed by a space and the unit.
-        if (TextUtils.isEmpty(earningsEntity.getTotal_reward())) {
-            amountText.setText("-");
-        } else {
-            StringUtils.setAmountWithUnit(new StringBuilder()
-                    .append(HashrateFormatter.formatValue(Double.parseDouble(earningsEntity.getTotal_reward()), earningsEntity.getAmount_precision()))
-                    .append(" "), displayCode, amountText);
-        }
-
-        settlementTimeText.setText(DateFormatter.format(earningsEntity.getSettle_timestamp() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         hashText.setText(earningsEntity.getBlock_hash());
         hashText.setOnClickListener(this);
-        copyButton.setOnClickListener(this);
-        // The select colour marks a hash that can be opened, matching the check in onClick.
-        if (TextUtils.isEmpty(earningsEntity.getBlockUrl())) {
-            hashText.setTextColorById(R.color.pool_text_color_hard);
-        } else {
-            hashText.setTextColorById(R.color.pool_text_color_select);
-        }
+        findViewById(R.id.pplnsEarningsDetailActivityBlockHashCopyButton).setOnClickListener(this);
+        // The select colour marks a hash that can be opened by a tap.
+        hashText.setTextColorById(hasBlockUrl() ? R.color.pool_text_color_select : R.color.pool_text_color_hard);
     }
 
     @Override
@@ -94,7 +68,7 @@
         if (id == R.id.pplnsEarningsDetailActivityFinishButton)
             finish();
         else if (id == R.id.pplnsEarningsDetailActivityBlockHash) {
-            if (!TextUtils.isEmpty(earningsEntity.getBlockUrl())) {
+            if (hasBlockUrl()) {
                 // The block URL is a template in which every {} is replaced by the hash.
                 WebViewActivity.startWithUrl(this, earningsEntity.getBlockUrl().replace("{}", earningsEntity.getBlock_hash()));
             }
@@ -102,4 +76,32 @@
             ClipboardUtils.copy(this, earningsEntity.getBlock_hash());
         }
     }
+
+    // Decides both the colour of the hash and whether a tap on it opens the block page.
+    private boolean hasBlockUrl() {
+        return !TextUtils.isEmpty(earningsEntity.getBlockUrl());
+    }
+
+    // Entity timestamps are in seconds; multiplying by 1000L gives milliseconds as a long.
+    private void bindTimestamp(int viewId, long seconds) {
+        TextView timeText = findViewById(viewId);
+        timeText.setText(DateFormatter.format(seconds * 1000L, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    // An empty reward shows a dash. Otherwise the reward is parsed as a double, formatted to
+    // the record's amount precision, and followed by a space and the unit.
+    private void bindReward() {
+        TTFTextView amountText = findViewById(R.id.pplnsEarningsDetailActivityYourEarnings);
+        // Only the part before the first dash is kept as the unit, so a code such as ABC-X shows
+        // as ABC. A code without a dash is kept whole.
+        String unit = earningsEntity.getDisplay_code().split("-")[0];
+        String reward = earningsEntity.getTotal_reward();
+        if (TextUtils.isEmpty(reward)) {
+            amountText.setText("-");
+            return;
+        }
+        StringUtils.setAmountWithUnit(new StringBuilder()
+                .append(HashrateFormatter.formatValue(Double.parseDouble(reward), earningsEntity.getAmount_precision()))
+                .append(" "), unit, amountText);
+    }
 }
